Screens that start the session upload never learn when it has finished or how it went. They cannot refresh a pending count or tell the user that nothing was stored. After every upload run, the service should announce, within the app, how many sessions it sent, how many the server confirmed, and whether a usable reply came back. Nothing else about the upload should change.

The service builds one JSON array from every pending row, posts it in a single form and reads back a JSON array of date ids. It hands those ids to sessionStore.flagScoresByDateIds, sets the "stc3" preference to 1 and closes the database. The starting activity gets nothing back. The only outward trace of a run is that preference, and it only shows that some reply parsed at some point. It does not show when this run ended or how many rows it confirmed. A failed run leaves no outward trace, because the IOException and JSONException catches only print a stack trace. Both MainActivity and MainCardActivity start the service with a plain Intent. Probably neither can currently update its display after an upload except by polling.

An IntentService already runs on its own worker thread and finishes by itself, so the natural signal is a broadcast sent at the end of onHandleIntent. I considered a second preference holding counts, but callers would still have to guess when to read it. A result receiver passed in the starting intent would force a change at both call sites. A broadcast costs callers nothing until they register for it. I limit it to this app with setPackage(getPackageName()) so it goes only to the app's own receivers. The action and extra keys become public constants beside LAYOUT so receivers can refer to them.

Two values have to survive the nested try blocks: storedCount and parsed. I declare them just before the outer try, at 0 and false, and set them right after flagScoresByDateIds, from dateIds.size(). The sent count is simply sessions.length(), which is still in scope. I send the broadcast after sessionStore.closeDatabase(). That line is reached on success and on both caught failures, so every run that today closes the database also reports. Receivers then see rows that are already flagged. The request body, the URL, the flagging and the "stc3" write stay exactly as they are, so the server protocol and the stored data do not change. The existing comment about the close being reached after both success and failure stays true.

Edge cases follow from the flow. An empty reply body skips the parsing block, so it reports parsed false and stored 0. A reply of "[]" parses, so it reports parsed true and stored 0. With no pending rows the request is still sent, and the broadcast says sent 0. The stored count is the number of ids in the reply, not the number of rows the database actually changed. An id the server repeats or does not recognise still counts. A test should start the service against a stubbed server and check the three extras for a full reply, a partial reply, a non-JSON reply and a network failure.

Take three pending rows. If the reply is ["a","b"], today two rows are flagged, "stc3" becomes 1 and nothing else happens. With the change, the same happens and a broadcast also carries sent 3, stored 2 and parsed true. If the connection fails, today nothing is flagged and nothing is reported. With the change, the broadcast carries sent 3, stored 0 and parsed false, so a screen can keep showing three pending sessions and offer a retry.

@@ -37,6 +37,15 @@
      */
     private static final String[] LAYOUT = {null, null, "s1", "s2", "s3", "s4", "s5", "ll", "d", "sd", "de", "di", "cs",
             null, "tz", "t1", "t2", "t3", "t4", "t5", "h1", "h2", null, null, "dt", null, null, null, "ed", "vs", "dvs", "wk"};
+
+    /** Action of the broadcast sent to this app when an upload run ends, whether or not it worked. */
+    public static final String ACTION_UPLOAD_FINISHED = "com.calmerel.calmerel.action.UPLOAD_FINISHED";
+    /** Int extra: how many pending rows were sent in the request. */
+    public static final String EXTRA_SENT = "sent";
+    /** Int extra: how many date ids the reply listed as stored; 0 when no reply parsed. */
+    public static final String EXTRA_STORED = "stored";
+    /** Boolean extra: true only when a reply arrived and parsed as a JSON array. */
+    public static final String EXTRA_PARSED = "parsed";
 
     public PostSessionDetailsActivity() {
         // The name labels the service's worker thread.
@@ -90,6 +99,9 @@
                 .post(formBody)
                 .build();
 
+        // Set only once the reply parses, so a failed run reports 0 stored and not parsed.
+        int storedCount = 0;
+        boolean parsed = false;
         try {
             // execute blocks this worker thread until the reply arrives. Any network failure lands
             // in the IOException catch and flags nothing.
@@ -110,6 +122,8 @@
                     }
                     // Only these ids are flagged, so a partial reply marks just the rows it names.
                     sessionStore.flagScoresByDateIds(dateIds);
+                    storedCount = dateIds.size();
+                    parsed = true;
                     // "stc3" is set to 1 after a reply that parsed, as "stc" is after a download.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("stc3", 1).apply();
                 } catch (JSONException e) {
@@ -121,5 +135,14 @@
         }
         // Reached after both success and caught failures, so the database is closed either way.
         sessionStore.closeDatabase();
+
+        // Lets a screen that started this upload refresh once the run is over; the broadcast
+        // stays within this app.
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SENT, sessions.length());
+        finished.putExtra(EXTRA_STORED, storedCount);
+        finished.putExtra(EXTRA_PARSED, parsed);
+        sendBroadcast(finished);
     }
 }
